The customer service link breaks when one of its values contains a character with a meaning in URLs. Only the nickname is escaped today. A country or app name with "&" is cut short and spills into a stray parameter, a "#" drops every field after it, and a "+" in a device model can arrive as a space. The link is also malformed when the configured base address already has a query string. Support staff should receive every field complete, whatever it contains, and links built from ordinary values must keep their meaning.

jumpCumstomService assembles one long URL in a StringBuilder and hands it to jumpToWebView with showBack set to false. The base comes first, then a literal '?', then nonce, timestamp, web_token and signature, and after those the descriptive fields c_name, c_vip and a run of c_cf_ entries. MineFragment calls it with no arguments, so whatever goes wrong in the link is decided here and no caller can compensate for it.

The weakness is in how the descriptive values are written. c_name goes through Uri.encode, but the device text, the user type, the app name, the country, the device id and the balance are appended raw. These are not constants from this function: Build.MODEL is chosen by a phone maker, the app name is a string resource and can differ per translation, and the country comes from UserConfigs. Any of them may hold a character that splits or ends a query.

Take a country of "A & B". At present that piece of the link reads c_cf_国家=A & B followed by the next field. A server splitting on "&" sees a country of "A " and a nameless leftover " B". With the value encoded, the piece reads c_cf_国家=A%20%26%20B, which decodes to exactly "A & B". A "#" is worse, because everything after it becomes a fragment and is never sent. If it sat in the app name, the country, device id and balance would all be lost.

The device text shows the quieter variant. With manufacturer A, board b1, model "X+ 2", channel ch and release 13, spaces are stripped from the model part and the present value is "Android/ch version/1.0.0 build/10000 model/A-b1-X+2 os/13". A server that uses form decoding turns the plus into a space and reads the model as "X 2". Encoded as a whole, the value becomes Android%2Fch%20version%2F1.0.0%20build%2F10000%20model%2FA-b1-X%2B2%20os%2F13, and it decodes to the same text with the plus intact.

The separator after the base has a related problem. The '?' is unconditional, while the base is configurable. If the base is "help?lang=en", the link starts "help?lang=en?nonce=", so lang swallows the nonce and no nonce parameter exists at all. I choose '&' when the base already contains a '?' and keep '?' otherwise, which gives "help?lang=en&nonce=". A plain "help" still gives "help?nonce=", and an empty base still produces a link starting with '?', as it does now. I am not trying to settle what an empty base ought to do.

For the values I want one small private extension on StringBuilder that writes "&", the key, "=" and the encoded value. Wrapping each argument in Uri.encode in place would also work, but the repeated append("&").append(...).append("=") pattern makes the escaping easy to forget, and it is missing on all but one field. With a helper, the next person who adds a field gets escaping by following the neighbouring line. It uses the same Uri.encode that the nickname already relies on, so there is no new library and no second escaping convention.

I also consider Uri.Builder and encoding the finished string in one go. Encoding the finished string cannot work, because by then a separator and a literal "&" inside a value look identical. Uri.Builder would mean parsing the configured base and would also escape the Chinese keys. That is a larger change to the text of the link than the problem calls for, so the keys stay written as they are. They are fixed names with no reserved characters in them.

The device text needs some care because it is put together from several pieces inside the chain. Encoding the pieces one at a time would leave raw spaces and slashes between them, so I build the plain text first in its own StringBuilder and encode it once as a whole. The order of the pieces, the space stripping and the emptiness check around the model stay exactly as they are, so the decoded text is the same as today.

Some values I leave alone on purpose. The nonce is a random UUID in all likelihood, the timestamp is probably just digits, and the signature should be hexadecimal. None of those would change under encoding, and I would rather not touch the part the server verifies. c_vip is one of two fixed words, the version is a literal, and the uid is presumably a number and already goes out raw as web_token. The balance is probably numeric as well, but I cannot be sure how it is formatted, so it goes through the helper; for plain digits the result is identical.

Null handling should not shift either. Appending a null to a StringBuilder writes the word "null", and calling toString on a nullable value gives the same word before encoding. I accept Any? in the helper for that reason, and because the fields are a mix of types. Whether "null" is a sensible thing to send is a separate question, and I keep the current answer. The base may be typed as nullable too, so the check for '?' goes through orEmpty.

What changes on the wire is the spelling of the values, not their meaning. A web view normally escapes spaces and non-ASCII text in a query itself, and a server that decodes query strings ends up with the same text for ordinary values. The one thing to check is that the web view screen does not encode the address again. The nickname already arrives there percent-encoded, so double encoding would probably show up on that field today.

A test should parse the URL passed to the web view instead of comparing raw strings. It should pin that a country of "A & B", an app name with "#" and a model with "+" each come back unchanged, that the fields after them are still present, and that the nickname is encoded only once. It should also cover a base with and without an existing query, checking that nonce is its own parameter in both. The comment saying that only the nickname is encoded becomes false, so it has to be rewritten as well.

@@ -498,7 +498,9 @@
 
     /**
      * Configs.HELP_CENTER wins unless it is null or empty. In that case the URL is read from the
-     * never-cleared preferences, which can give an empty base.
+     * never-cleared preferences, which can give an empty base. A base that already has a query
+     * string is continued with "&", so "help?lang=en" becomes "help?lang=en&nonce=…" and keeps its
+     * own parameters intact.
      */
     fun jumpCumstomService() {
         var customerServiceUrl = if(Configs.HELP_CENTER.isNullOrEmpty()){
@@ -530,28 +532,10 @@
             .append(Build.BOARD).append("-")
             .append(Build.MODEL)
 
-        val uri = StringBuilder()
-        // Builds base?nonce&timestamp&web_token&signature, then the c_name, c_vip and c_cf_
-        // fields. Only the nickname goes through Uri.encode, and the other values are appended as
-        // they are.
-        uri.append(customerServiceUrl)
-            .append('?')
-            .append("nonce=").append(nocequestString)//请求唯一随机串
-            .append("&timestamp=").append(token)//时间戳
-            .append("&web_token=").append(currentNo)//uid
-            .append("&").append("signature=").append(signat)//签名
-
-            .append("&").append("c_name").append("=").append(Uri.encode(UserConfigs.username))//用户昵称
-            .append("&").append("c_vip").append("=").apply {//用户vip等级情况
-                // Any VIP value above 0 is sent as "vip", and 0 or less as "normal".
-                if (UserConfigs.getVip() > 0L) {
-                    append("vip")
-                } else {
-                    append("normal")
-                }
-            }
-            .append("&").append("c_cf_用户手机信息").append("=")//手机信息
-            .append("Android/").append(Configs.CURRENT_CHANNEL).append(" ")
+        // The device text is put together in plain form first, because it has to be encoded once as
+        // a whole: its own spaces and slashes belong to the value just like the model name does.
+        val clientInfo = StringBuilder()
+        clientInfo.append("Android/").append(Configs.CURRENT_CHANNEL).append(" ")
             .append("version/").append("1.0.0").append(" ")
             .append("build/").append(10000)
             .apply {
@@ -564,17 +548,41 @@
             .append("os/")
             .append(Build.VERSION.RELEASE)
 
-            .append("&").append("c_cf_用户类型").append("=").append(UserConfigs.userTypeST)//用户类型
+        val uri = StringBuilder()
+        // Builds base?nonce&timestamp&web_token&signature, then the c_name, c_vip and c_cf_
+        // fields. Values that can hold arbitrary text go through appendEncodedParam. The nonce,
+        // timestamp, uid, signature, c_vip and version need no escaping and are appended as they
+        // are.
+        uri.append(customerServiceUrl)
+            .append(if (customerServiceUrl.orEmpty().contains('?')) '&' else '?')
+            .append("nonce=").append(nocequestString)//请求唯一随机串
+            .append("&timestamp=").append(token)//时间戳
+            .append("&web_token=").append(currentNo)//uid
+            .append("&").append("signature=").append(signat)//签名
+
+            .appendEncodedParam("c_name", UserConfigs.username)//用户昵称
+            .append("&").append("c_vip").append("=").apply {//用户vip等级情况
+                // Any VIP value above 0 is sent as "vip", and 0 or less as "normal".
+                if (UserConfigs.getVip() > 0L) {
+                    append("vip")
+                } else {
+                    append("normal")
+                }
+            }
+            .appendEncodedParam("c_cf_用户手机信息", clientInfo)//手机信息
+
+            .appendEncodedParam("c_cf_用户类型", UserConfigs.userTypeST)//用户类型
 
             .append("&").append("c_cf_用户ID").append("=").append(UserConfigs.uid)//用户id
             .append("&").append("c_cf_应用版本号").append("=").append("1.0.0")//app的版本
-            .append("&").append("c_cf_应用名称").append("=").append(
+            .appendEncodedParam(
+                    "c_cf_应用名称",
                     BMApplication.context?.getString(R.string.app_name) ?: "com.lanrolin.livechat.love"
                 )
 
-            .append("&").append("c_cf_国家").append("=").append(UserConfigs.country)//国家
-            .append("&").append("c_cf_数美串").append("=").append(Configs.SHUMEI_DEVICEID)//数美串
-            .append("&").append("c_cf_用户余额").append("=").append(UserConfigs.assetDiamond)//用户余额
+            .appendEncodedParam("c_cf_国家", UserConfigs.country)//国家
+            .appendEncodedParam("c_cf_数美串", Configs.SHUMEI_DEVICEID)//数美串
+            .appendEncodedParam("c_cf_用户余额", UserConfigs.assetDiamond)//用户余额
         // Opens the finished URL with showBack set to false.
         jumpToWebView(uri.toString(), false)
     }
@@ -652,4 +660,14 @@
     {
         openActivity(StrangerActivity::class.java)
     }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded, so that a "&", "#", "+" or "%" inside
+     * it stays part of the value. For example, key "c_name" with "A & B" is appended as
+     * "&c_name=A%20%26%20B". The key is appended as it is, so it must be a fixed name without
+     * reserved characters. A null value is appended as the text "null".
+     */
+    private fun StringBuilder.appendEncodedParam(key: String, value: Any?): StringBuilder {
+        return append("&").append(key).append("=").append(Uri.encode(value.toString()))
+    }
 }
